A module only exposes its completed and total post counts, so each screen showing progress must do its own division and handle empty modules or counts that disagree. Let a module report its progress as a whole percentage from 0 to 100, rounded down, with 0 when there are no posts.

Today the class hands out the two counters exactly as they arrive. The comment on totalCompletedPosts says that nothing checks it against totalPosts, and getTotalPosts simply returns its field. For 3 of 10 a caller gets 3 and 10 and has to work out the 30 itself. For 0 of 0, a plain integer division in the caller throws, and for 12 of 10 it produces 120, which no progress display wants. The domain use case already reads both counters from the module, so the values belong together in practice, and the rule for combining them fits best beside them.

I add a derived getter, getProgressPercent, and leave the stored values alone. Clamping in the constructor would also hide the odd data, but it would change what getTotalCompletedPosts returns to existing callers. A computed method adds no field, so the JSON mapping is not affected either. The percentage comes from the counters alone. The module's separate completed flag is not consulted, because the data may set it by a rule of its own, and mixing the two would make the number hard to explain.

Rounding goes down on purpose: 199 of 200 gives 99, whereas rounding to nearest would show 100 with a post still open. With the new getter 3 of 10 gives 30, 12 of 10 gives 100, and a total of zero gives 0 without dividing. A negative counter also gives 0. The multiplication uses a long, since a completed count above roughly 21 million times 100 no longer fits an int; the result is below 100 at that point, so the cast back is safe.

The field comment needs a small update, because there is now one place that does compare the two counters. A test should pin down 0 of 0, 0 of 10, 3 of 10, 199 of 200, 10 of 10 and 12 of 10, and check that in the last case the raw counter getters still return 12 and 10.

@@ -57,8 +57,8 @@
     private final String title;
 
     /**
-     * Stored as given. Nothing here checks it against totalPosts or the size of posts, so a
-     * progress value such as 3 of 10 comes straight from the data.
+     * Stored as given and not checked against totalPosts or the size of posts, so the data may
+     * even say 12 of 10. Only getProgressPercent allows for that.
      */
     @SerializedName("total_completed_posts")
     private final int totalCompletedPosts;
@@ -184,6 +184,21 @@
 
     public final int getTotalPosts() {
         return this.totalPosts;
+    }
+
+    /**
+     * Completed share of totalPosts as a whole percentage from 0 to 100. Rounded down, so 100
+     * means that no counted post is left open. A module without posts gives 0, and a completed
+     * count above the total gives 100.
+     */
+    public final int getProgressPercent() {
+        if (this.totalPosts <= 0 || this.totalCompletedPosts <= 0) {
+            return 0;
+        }
+        if (this.totalCompletedPosts >= this.totalPosts) {
+            return 100;
+        }
+        return (int) (this.totalCompletedPosts * 100L / this.totalPosts);
     }
 
     public final String getUnlockDate() {
